The call screen assumes a tall window. The call info and the buttons share a single column, so in landscape or split screen the info uses up the height first and the buttons get only what is left. A driver may then be unable to reach hang up or accept. The buttons should always keep the height they need, with the call info scrolling when it does not fit. In a wide window the info and the buttons should sit side by side. Tall windows should look as they do today, and previews should cover the new shapes.

The body of the Scaffold is one Column with fillMaxHeight. It contains a PHOTO_VERTICAL_SPACE spacer, then CallInfo, then a spacer with weight(1f), and finally whichever button row matches the state. The weighted spacer is what pushes the buttons to the bottom, and that works as long as there is spare height for it to absorb.

The trouble starts when there is no spare height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The top spacer and CallInfo come before the buttons, so they are served first. The weighted spacer shrinks to zero, and after that the buttons themselves are squeezed. On a call screen this is the wrong priority, because the name and photo are useful, but hanging up or accepting is essential.

Suppose the content area is 360 dp wide and 320 dp high, the top spacer and call info together need 280 dp, and the button row with its bottom spacing needs 120 dp. Under the present lines the info takes 280 dp and the button row is measured with a maximum of 40 dp, a third of what it needs. With the new layout the button row gets its full 120 dp, and the info gets a 200 dp viewport in which the remaining 80 dp can be scrolled to.

Reversing that priority takes one structural change. The weight moves from the empty spacer to the call info itself, and the info becomes vertically scrollable. Unweighted children are measured before weighted ones, so the buttons now claim their height first and the info receives the rest. When everything fits, the info area fills the spare height with its content at the top, so the photo and the buttons land where they do now.

That alone makes a short window usable, but it wastes a wide one. A landscape phone has plenty of width and very little height, and scrolling a photo above a full-width row is a poor use of that shape. So I also want a side-by-side arrangement: a Row with two equal halves, the info on the left and the buttons on the right. With a content area of 720 by 304 dp, each half is 360 dp wide, and the info can use all 304 dp of height instead of sharing them with the buttons.

The choice between the two arrangements should rest on the space the content really has, not on the device orientation. An orientation flag says nothing about how the screen is split, and the padding from the Scaffold also reduces the usable height. BoxWithConstraints, with that padding applied to its modifier, gives exactly the width and height left for the call. The Scaffold's content padding is still respected, so the content stays below the toolbar in both arrangements.

Comparing width with height is not enough on its own. A split-screen window of 411 by 400 dp is technically wider than tall, yet half of it is only about 205 dp, and an active call has four actions to fit: speaker, mute, Bluetooth and hang up. I therefore also require a minimum width, SIDE_BY_SIDE_MIN_WIDTH, set to 560 dp. At that width each half is 280 dp, which leaves 248 dp if the spacing16 padding on each side is 16 dp, as its name suggests. The value is a judgement that deserves a look on real devices, but it includes common landscape phone widths and excludes narrow split windows.

The boundary cases follow from the condition. A 560 by 560 dp area is stacked, because the width must be strictly greater than the height. A 560 by 400 dp area is side by side, because the minimum width is inclusive. A 559 by 300 dp area is stacked and depends on the scrolling info, which is why the stacked form has to cope with little height as well.

The selection of the button row should not be duplicated for the two arrangements. I put it in a local composable lambda, callButtons, which both arrangements call. It keeps building buttonsModifier itself, so the side and bottom spacing is still defined once for every row. Separate composables for each arrangement would need every click callback passed through another layer, which adds noise without making either layout clearer.

There is one state in which no button row is emitted, the else branch. In the Row I wrap callButtons in a Box that always carries weight(1f). Without that Box, the info would take the whole width in such a state and jump to the left half as soon as buttons appeared. The Row aligns its children to the bottom, so the button row sits at the bottom of its half with the same bottom spacing as in the stacked form, while the info fills the full height.

The overlay for states that disallow interaction stays outside the BoxWithConstraints and is still emitted last, so it keeps covering the content in either arrangement. One consequence is that the info cannot be scrolled while the overlay is shown, because the overlay receives the touches. That fits what the overlay is for. Its comment refers to the column, which is no longer accurate when the content is a Row, so the wording has to change.

The top spacer and CallInfo move together into a small private composable, ScrollableCallInfo, used by both arrangements. It remembers a scroll position, so the header comment's claim that the screen keeps no state needs correcting. Crossing from one arrangement to the other while resizing creates that composable afresh, which resets the scroll position and probably restarts the pulse. I accept that, since resizing during a call is rare. Two things still have to be checked by eye: a vertical scroll clips its content, so a pulse drawn far outside the CallInfo bounds could be cut, and CallInfo probably fills the width it is given, which is what centres it in its half.

A UI test should fix the container size and check positions instead of pixels. In a tall area the hang up button should lie below the participant name. At 720 by 304 dp it should lie to the right of the name and be fully displayed. At 360 by 320 dp it should have the same height as in the tall area, and the end of the call info should be reachable by scrolling. A further case with interaction disallowed should confirm that a tap on a button in the wide arrangement does not invoke its callback.

For the previews I keep the existing active-call function, because with four actions it is probably the tightest content for the buttons, and annotate it for two more sizes. One is 720 by 360 dp, which gives the side-by-side form, and the other is 360 by 360 dp, which stays stacked because it is below the minimum width. The signature of VoipCallScreen does not change, so callers pass what they already pass.

@@ -1,16 +1,18 @@
 /*
  * Renders the VoIP call screen from one VoipCallUI value: a toolbar, the participant's call info,
- * and a bottom button row picked by the call state. Every click callback is passed straight
- * through to the child composables, so the screen keeps no state of its own. When the state
- * disallows interaction, a dimmed overlay is drawn over the whole content. A preview at the end
- * renders the active-call layout.
+ * and a bottom button row picked by the call state. The call info is stacked above the buttons, or
+ * placed beside them in a wide window. Every click callback is passed straight through to the child
+ * composables, and the only state kept here is the scroll position of the call info. When the state
+ * disallows interaction, a dimmed overlay is drawn over the whole content. Previews at the end
+ * render the active-call layout in several window sizes.
  */
 package com.bradaren.driver.feature.voipcall.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.feature.voipcall.presentation.model.VoipCallUI
 import com.bradaren.driver.feature.voipcall.presentation.ui.ActiveCallButtons
@@ -39,6 +45,12 @@
  * stays partly visible beneath it.
  */
 private const val NO_ACTION_ALPHA = 0.6F
+
+/**
+ * Narrowest content width at which the call info and the buttons are placed side by side. Below it
+ * each half would be too tight for the four actions of an active call.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 @Composable
 fun VoipCallScreen(
@@ -66,24 +78,9 @@
         },
         backgroundColor = WaveTheme.colors.background.primary
     ) {
-        // Padding by the Scaffold's content padding keeps the column below the toolbar.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(it),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Spacer(modifier = Modifier.size(PHOTO_VERTICAL_SPACE))
-            CallInfo(
-                participantName = voipCallUI.participantName,
-                participantPhoto = voipCallUI.participantPhoto,
-                stateText = voipCallUI.stateText,
-                summaryText = voipCallUI.summaryText,
-                showPulse = voipCallUI.showPulse
-            )
-            // This weighted spacer takes all height left after the call info, which pushes the
-            // button row to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+        // The button row is the same in both arrangements below, so it is declared once here and
+        // only its position differs.
+        val callButtons: @Composable () -> Unit = {
             // Built once and shared, so every button row gets the same side and bottom spacing
             // whichever state is shown.
             val buttonsModifier = Modifier
@@ -129,7 +126,45 @@
                 else -> {}
             }
         }
-        // The overlay is emitted after the column, so it is placed on top of it. Its pointerInput
+        // Padding by the Scaffold's content padding keeps the content below the toolbar, and makes
+        // the constraints describe only the space that is left for the call.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(it)
+        ) {
+            if (maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    ScrollableCallInfo(
+                        voipCallUI = voipCallUI,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    // The box keeps its half even when the state shows no buttons, so the call info
+                    // does not jump sideways between states.
+                    Box(modifier = Modifier.weight(1f)) {
+                        callButtons()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Weighted children are measured last, so the buttons get their full height
+                    // first and the call info scrolls in whatever is left above them.
+                    ScrollableCallInfo(
+                        voipCallUI = voipCallUI,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
+                    callButtons()
+                }
+            }
+        }
+        // The overlay is emitted after the call content, so it sits on top of it. Its pointerInput
         // makes the box a hit target, so touches land on it rather than on the buttons underneath,
         // and the empty block ignores them.
         if (!uiState.isUserInteractionAllowed) {
@@ -146,10 +181,34 @@
 }
 
 /**
+ * Shows the participant's call info below the usual top spacing. The content scrolls when it is
+ * taller than the height given by [modifier], and stays at the top when it is shorter.
+ */
+@Composable
+private fun ScrollableCallInfo(
+    voipCallUI: VoipCallUI,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Spacer(modifier = Modifier.size(PHOTO_VERTICAL_SPACE))
+        CallInfo(
+            participantName = voipCallUI.participantName,
+            participantPhoto = voipCallUI.participantPhoto,
+            stateText = voipCallUI.stateText,
+            summaryText = voipCallUI.summaryText,
+            showPulse = voipCallUI.showPulse
+        )
+    }
+}
+
+/**
  * Previews the active call with the speaker, mute and Bluetooth buttons all in the Selected state,
- * passing eight no-op callbacks in parameter order.
+ * passing eight no-op callbacks in parameter order. The sized previews cover a wide window, which
+ * is laid out side by side, and a short narrow one, which stays stacked.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 360)
 @Composable
 fun VoipCallScreenActiveSelectedPreview() {
     VoipCallScreen(
